Every singleton is created eagerly while the application starts, and an exception from any of them ends the process. A fault in the locks repository, a third-party integration or one of the history and analytics loggers therefore stops the user from controlling the air conditioner at all.

Start-up should survive a failure in those eight secondary services, and each failed one should get a few later chances to come up without an app restart. Crash reports should show the failure and which services are missing. The core services must still stop start-up when they fail, and a normal start must keep today's creation order.

The tail of `onCreate` is a run of bare `getKoin().get<...>()` calls, each of which forces one singleton into memory. There is no handling around any of them, so the first constructor that throws takes the exception straight out of `onCreate`. On Android that ends the process before any screen appears, and if the cause persists, the next launch ends the same way.

That is the right result for some of these types and the wrong one for others. `UartHandler`, `SystemListener`, `FireAuth` and `FirebaseComms` carry the link to the system, and an app without them has little to offer. `LocksRepository`, the two third-party integrations and the five loggers are additions to that. A corrupt history record read by `ZoneLogger` should not cost somebody the ability to turn the cooling off.

So I want two classes of service. The eight that I treat as optional are `LocksRepository`, `SonosRepository`, `GoogleHomeService2`, `EventLogger`, `TemperatureLogger`, `AnalyticsLogger`, `ZoneLogger` and `AirconWorkLogger`. `MembershipRepository` and `InternetMonitor` stay as bare lookups, because other parts probably take their answers for granted and a run without them would be hard to reason about. `Clock` and `PolicyStore` also stay as they are.

The simplest approach would be a try/catch around the whole tail, but then a failure in `LocksRepository` would skip everything after it, including required services. Each optional service needs its own boundary. A small helper, `startOptional`, takes a name and a lambda and is called at exactly the point where the bare lookup stands today. When nothing fails, the creation order is therefore the same as now.

Swallowing the exception alone is not enough. Nothing in `onCreate` keeps the loggers' instances; they are fetched only so that they exist. If `TemperatureLogger` fails once and nothing asks for it again, it is probably missing until the process restarts, and on a device that stays on that could be a long time. Hence the retries: up to three rounds, waiting 30 seconds, then 2 minutes, then 10 minutes, each wait counted from the previous round.

I considered retrying when an activity comes to the foreground, but a device that shows one screen all day may never trigger that. I also considered postponing all the optional services until after start-up, which would shorten `onCreate`. That would change the order on every healthy start, and the loggers could miss early events, so I leave the timing alone. A `Handler` on the main looper keeps retries on the same thread that `onCreate` uses, so the list of failed services needs no locking.

Take a start in which the `LocksRepository` constructor throws once because a file is briefly unavailable. Under the present lines the exception leaves `onCreate`, and nothing from `MembershipRepository` onwards is created. Under the new lines `unavailableServices` becomes a list holding only "LocksRepository", the exception is recorded, and start-up carries on with `MembershipRepository`. After 30 seconds the lambda runs again and succeeds, the list becomes empty, and `scheduleRetry(1)` returns without posting anything.

Now take a lasting fault in both `ZoneLogger` and `AirconWorkLogger`. Today the process ends at `ZoneLogger`, and `AirconWorkLogger` is never reached. With the change both are tried, and the crash report key reads "ZoneLogger, AirconWorkLogger". Rounds run at roughly 30, 150 and 750 seconds after start-up, and `scheduleRetry(3)` then stops because there is no fourth delay. Both services stay listed for the rest of that run.

For reporting, the first failure of each service goes to Crashlytics as a non-fatal exception and to logcat. Repeat failures in later rounds are not recorded again, since Crashlytics keeps a limited number of non-fatal exceptions per session and the same fault up to four times over would crowd out others. The custom key is set at the moment of failure rather than at the end of `onCreate`. If a required service then throws a few lines later, its crash report already says what was missing.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on after it would hide a worse problem. Koin normally wraps a constructor's exception in one of its own, which is still an `Exception`, so the boundary catches it.

Retrying relies on Koin not keeping a singleton whose creation failed, so that the next `get` runs the definition again. If a screen has asked for the service in the meantime and got it, the retry receives that same instance and simply clears the entry. A constructor that registers a listener and then throws could register it again on the next attempt, so the eight constructors still have to be checked for that. The limit of three rounds at least bounds the effect.

What this does not do is make an absent service safe to use. Code that asks Koin for a service that is still broken gets the exception at that point, as it would from any failed lookup. That confines the fault to the feature concerned, which is much better than losing the whole app, and the key in the report explains the cause.

`onTerminate` has to change as well. It stops Koin so that the next application in a test host can start its own. A retry still pending at that moment would later call `getKoin()` against a stopped Koin, or against the next test's one. The pending callbacks therefore have to be cleared before `stopKoin()`, and the comment there should say so. The comment above the singletons also needs to mention that optional ones may come up later.

Tests can use the Robolectric setup that the `onTerminate` comment already mentions. One should make the `LocksRepository` definition throw once, then assert that `onCreate` returns, that `unavailableServices` names it, and that advancing the main looper by 30 seconds empties the list. Others should check that a throwing `FireAuth` still escapes `onCreate`, that a permanently failing logger is attempted four times in total, and that no attempt happens after `onTerminate`. Because a broken optional definition no longer fails every test by itself, a check that the list is empty on a normal start is worth having too.

@@ -1,6 +1,9 @@
 package com.renrilin.advantage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
 import androidx.multidex.MultiDex
@@ -42,6 +45,14 @@
      * UninitializedPropertyAccessException.
      */
     companion object MyAppCompanion {
+        private const val TAG = "MyApp"
+
+        /** Crash report key that lists the optional services missing from this run. */
+        private const val UNAVAILABLE_SERVICES_KEY = "unavailable_services"
+
+        /** The wait before each retry round, counted from the round before it. */
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
         @JvmStatic
         @get:JvmName("appContextValue")
         @set:JvmName("appContextValue")
@@ -56,6 +67,18 @@
             get() = appContext.packageName
     }
 
+    /** A service the app can run without; create builds its singleton through Koin. */
+    private class OptionalService(val name: String, val create: () -> Unit)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Optional services that could not be created so far, in start-up order. Main thread only. */
+    private var failedServices = emptyList<OptionalService>()
+
+    /** Names of the optional services that are missing at the moment. */
+    internal val unavailableServices: List<String>
+        get() = failedServices.map { it.name }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -67,6 +90,50 @@
     fun List<String>.containsAnyIgnoreCase(s: String?) = s?.let { s1 ->
         any { s1.contains(it, ignoreCase = true) }
     } ?: false
+
+    /**
+     * Creates a service the app can run without. A failure is reported and the service is kept
+     * for scheduleRetry, so the rest of start-up goes on.
+     */
+    private fun startOptional(name: String, create: () -> Unit) {
+        val service = OptionalService(name, create)
+        val failure = tryCreate(service) ?: return
+
+        failedServices = failedServices + service
+        Log.e(TAG, "Could not create $name, continuing without it", failure)
+        // The key is set first, so that the recorded exception already carries it.
+        reportUnavailableServices()
+        FirebaseCrashlytics.getInstance().recordException(failure)
+    }
+
+    /** Returns null when the service was created, otherwise the exception that prevented it. */
+    private fun tryCreate(service: OptionalService): Exception? =
+        try {
+            service.create()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    private fun reportUnavailableServices() {
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey(UNAVAILABLE_SERVICES_KEY, unavailableServices.joinToString())
+    }
+
+    /**
+     * Tries the failed services again after the delay of the given round, until all of them are
+     * up or the rounds are used up. Only the first failure of a service is recorded.
+     */
+    private fun scheduleRetry(round: Int) {
+        if (failedServices.isEmpty() || round >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed({
+            failedServices = failedServices.filter { tryCreate(it) != null }
+            reportUnavailableServices()
+            scheduleRetry(round + 1)
+        }, RETRY_DELAYS_MS[round])
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -94,16 +161,17 @@
         // initialize all the singletons to get into memory
         getKoin().get<UartHandler>()
         // Each get forces eager creation, so these singletons are built here, in this order,
-        // rather than on first use.
+        // rather than on first use. A plain get is for services the app cannot run without: its
+        // failure ends start-up. One created by startOptional may fail and come up later.
         getKoin().get<SystemListener>()
         getKoin().get<FireAuth>()
         // The cloud link follows the sign-in state from the start (a phone reaching its system
         // from outside the house has no other user of it before the data arrives).
         getKoin().get<FirebaseComms>()
-        getKoin().get<LocksRepository>()
+        startOptional("LocksRepository") { getKoin().get<LocksRepository>() }
         getKoin().get<MembershipRepository>()
         getKoin().get<InternetMonitor>()
-        getKoin().get<SonosRepository>()
+        startOptional("SonosRepository") { getKoin().get<SonosRepository>() }
         val featureFlag : AppFeature = getKoin().get<AppFeature>()
         // PolicyManager is only initialised when reporting is enabled; PolicyStore below is still
         // created either way.
@@ -112,22 +180,26 @@
         }
 
         getKoin().get<PolicyStore>()
-        getKoin().get<GoogleHomeService2>()
+        startOptional("GoogleHomeService2") { getKoin().get<GoogleHomeService2>() }
         getKoin().get<Clock>()
-        getKoin().get<EventLogger>()
-        getKoin().get<TemperatureLogger>()
-        getKoin().get<AnalyticsLogger>()
-        getKoin().get<ZoneLogger>()
-        getKoin().get<AirconWorkLogger>()
+        startOptional("EventLogger") { getKoin().get<EventLogger>() }
+        startOptional("TemperatureLogger") { getKoin().get<TemperatureLogger>() }
+        startOptional("AnalyticsLogger") { getKoin().get<AnalyticsLogger>() }
+        startOptional("ZoneLogger") { getKoin().get<ZoneLogger>() }
+        startOptional("AirconWorkLogger") { getKoin().get<AirconWorkLogger>() }
+
+        scheduleRetry(0)
 
     }
 
     /**
      * Called only where the process is emulated (a test host such as Robolectric, which builds a
      * new application for each test): stops the Koin that onCreate started, so the next
-     * application can start its own.
+     * application can start its own. Pending retries are dropped first, because they would look
+     * up their services in a Koin that is stopped or belongs to the next application.
      */
     override fun onTerminate() {
+        retryHandler.removeCallbacksAndMessages(null)
         stopKoin()
         super.onTerminate()
     }
